The category screen has three titled sections (boys, girls, both), but the only way to change what is allowed is to tap every checkbox one at a time. Turning a whole section off or back on means many taps and a click sound on each. Users should be able to tap a section's title to flip the whole section. If any box in the section is unchecked, all of them become checked. If every box is already checked, all of them become unchecked. The existing ban limit must still be respected, and the "available/total" label must stay correct.

Today onCreate builds the screen from three nearly identical blocks. Each block inflates item_category_title with no parent, sets the typeface and one of the boys, girls or both strings, and adds it to categoryLinearLayout. It then loops over the matching map from the app data and calls addCheckBoxItem for every entry. The title row is a plain label that does nothing when tapped. addCheckBoxItem returns void, so nothing keeps a reference to the checkboxes after they are attached. Once the layout is filled, the activity no longer knows which boxes belong to which section.

To tap a title and act on "its" boxes, the activity needs exactly that link, a list of checkboxes per section. The natural place to build it is where the section is created. The three copy-pasted blocks differ only in the title string and the map. I fold them into one method that takes both, adds the title view, collects the boxes returned by addCheckBoxItem, and attaches a click listener to the title view. That listener captures the section's list. The views go into categoryLinearLayout in the same order as before: title, then its boxes in map iteration order, then the next section. The screen looks identical until someone taps a title.

For the collection, addCheckBoxItem returns the CheckBox it created instead of void. It is public. Any existing caller that uses it as a statement still compiles and behaves the same, because only a return value is added. SettingsActivity only starts the activity through an Intent. The test works through an activity instance and a count assertion, so nothing there depends on the void return.

The main design question is how a section toggle changes the ban list and availableCount. One option is to call CategoryManager directly from the title handler, silently set each box, and adjust availableCount in bulk. That would duplicate the listener's logic, including the refused-ban path with its toast. The listener already keeps the ban list, the count and the label in step for a single box. The simpler and safer route is to flip each box with setChecked and let its own listener do the work. Checking a box calls deleteFromCategories and increments the count. Unchecking calls addToCategories and either decrements the count or reverts the box and shows the limit toast.

The only listener behaviour that does not fit a bulk operation is the sound. It plays mPlayer2.start() on every toggle, which would fire once per box in quick succession. I add a boolean field that is true only while a section toggle runs. The listener skips the sound while it is set, and the title handler plays the sound once at the end. Every ban-list and count update in the listener still runs as before. The comment claiming the sound plays on every toggle becomes false, so I reword it to say the header plays it once during a section toggle.

The rule for which way to flip is simple. If at least one box in the section is unchecked, the tap checks all of them. If every box is checked, it unchecks all of them. Repeated taps then alternate between "all allowed" and "as many banned as possible". A user who has banned a few items gets them back with one tap rather than losing the rest. Boxes already in the target state are skipped, so their listeners never fire.

The refused ban needs care. When addToCategories returns false, the listener detaches itself, re-checks the box, reattaches itself and shows the max_category_ban_reached toast. After setChecked(false) returns, the handler can see that the box is still checked and knows the ban was refused. Continuing to the next box would almost certainly be refused too and would stack several identical toasts. So the loop stops there. The boxes banned before the refusal stay banned, the refused one is checked again, and later boxes are untouched. The toast appears once.

Take a boys section with four categories, one of them banned. Suppose girls and both add up to eight more categories with nothing banned there. The label reads "11/12", since setAvailableCategoryCountTextView sums the three map sizes for the total. Under the present code, tapping the "boys" title does nothing. Under the new code, one box is unchecked, so the tap checks all. The single unchecked box goes through its listener, deleteFromCategories runs for its display name, availableCount rises to 12, the label reads "12/12", and one click sound plays.

Tap the same title again and every boys box is checked, so the handler unchecks them. Suppose CategoryManager allows only two more bans at that point. The first two boxes are banned, each dropping the count by one, so the label goes to "10/12". On the third box addToCategories refuses. The listener flips it back and shows the toast, availableCount stays at 10, and the loop ends. The fourth box stays checked, and one click sound plays after the loop. With no limit in the way, all four would be banned and the label would read "8/12".

An empty section, for example a map with no entries, has an empty list. I return early so the tap does nothing, rather than playing a sound for no change. Another edge case comes from the existing behaviour: ban lookups go by categoryDisplayName. If two entries in the same section share a display name, the bulk uncheck calls addToCategories twice with the same name. That is exactly what two manual taps do today. How CategoryManager treats a duplicate add is probably already settled there, and I do not change that sharing behaviour here.

The title view is inflated without a parent and its inner TextView is not clickable by default. Setting the listener on the inflated root, and marking it clickable, lets a tap anywhere on the row reach it. I leave the title text itself unchanged. A test may well read the section titles, and their wording is not part of this request.

The comment after the section setup says the count label must be set only after all three loops. It now refers to all three sections, because the loops live inside the helper. The class header comment gains one sentence about the title tap. The doc comment on availableCount stays accurate. The count is still built up by addCheckBoxItem during setup and adjusted only by the checkbox listener, which the section toggle goes through. The addCheckBoxItem doc comment notes that it returns the box for its section.

The flag is reset right after the loop. The listener's own work is the same code that runs on manual taps, and it is not expected to throw, so I keep the plain set-and-reset style rather than adding exception handling the file does not otherwise use. The new imports are ArrayList and List from java.util, alongside the existing Map import.

A test should pin down several things. Tapping a section title when all its boxes are checked lowers the "available/total" label by that section's size, or by fewer when the ban limit is reached. Tapping it again with at least one box unchecked restores the label to the full count. After a refused ban, the refused box is checked and the boxes after it keep their state. The ban list should agree with the checkbox states afterwards. It also helps to check that tapping an individual checkbox still changes the label by exactly one, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen of one checkbox per category, in three titled sections (boys, girls,
  * both), each filled from a map in the app's data. A checked box means the category is not banned.
+ * Tapping a section title checks every box in that section, or unchecks them all when every box
+ * is already checked.
  * Toggling a box updates CategoryManager's ban list by display name. availableCount holds the
  * number of checked boxes and feeds the "available/total" label. The initial count is built up as
  * rows are added, so the label is set only after all three sections are filled.
@@ -25,6 +27,8 @@
 import com.norretix.android.utils.AutoResizeTextView;
 import com.norretix.android.utils.CategoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryActivity extends AppCompatActivity {
@@ -38,6 +42,11 @@
      */
     int availableCount = 0;
     TextView availableCategoryCountTextView;
+    /**
+     * True while a section title tap is flipping several checkboxes at once. The checkbox
+     * listener still updates the ban list and the count, but leaves the click sound to the title.
+     */
+    boolean sectionToggleInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,53 +71,85 @@
         });
 
         categoryLinearLayout = (LinearLayout) findViewById(R.id.categoryLinearLayout);
+        // Each section is a title followed by its checkboxes, in the order boys, girls, both.
+        addSection(getString(R.string.boys), App.getInstance().getData().get().getOnly_boys());
+        addSection(getString(R.string.girls), App.getInstance().getData().get().getOnly_girls());
+        addSection(getString(R.string.both), App.getInstance().getData().get().getBoth());
+        // This must run after all three sections are added, because availableCount is only
+        // complete once every checkbox has been added.
+        setAvailableCategoryCountTextView();
+        App.getInstance().sendScreen("CategoryActivity");
+    }
+
+    /**
+     * Adds one titled section: the title row, then one checkbox per category. Tapping the title
+     * toggles every checkbox of that section at once.
+     */
+    public void addSection(String title, Map<String, Category> categories) {
         // Section headers are inflated with no parent, and addView then attaches them in order
         // before that section's checkboxes.
-        View contentView = getLayoutInflater().inflate(R.layout.item_category_title, null);
-        TextView categoryTitleTextView = (TextView) contentView.findViewById(R.id.categoryTitleTextView);
+        View titleView = getLayoutInflater().inflate(R.layout.item_category_title, null);
+        TextView categoryTitleTextView = (TextView) titleView.findViewById(R.id.categoryTitleTextView);
         categoryTitleTextView.setTypeface(App.getInstance().getFont());
-        categoryTitleTextView.setText(getString(R.string.boys));
-        categoryLinearLayout.addView(contentView);
+        categoryTitleTextView.setText(title);
+        categoryLinearLayout.addView(titleView);
+
+        final List<CheckBox> sectionCheckBoxes = new ArrayList<CheckBox>();
         // Map iteration order decides the row order within each section.
-        for (Map.Entry<String, Category> category : App.getInstance().getData().get().getOnly_boys().entrySet()) {
+        for (Map.Entry<String, Category> category : categories.entrySet()) {
             String categoryKey = category.getKey();
             Category cat = category.getValue();
-            addCheckBoxItem(categoryKey, cat.getName());
-        }
-
-        View contentView2 = getLayoutInflater().inflate(R.layout.item_category_title, null);
-        TextView categoryTitleTextView2 = (TextView) contentView2.findViewById(R.id.categoryTitleTextView);
-        categoryTitleTextView2.setTypeface(App.getInstance().getFont());
-        categoryTitleTextView2.setText(getString(R.string.girls));
-        categoryLinearLayout.addView(contentView2);
-        for (Map.Entry<String, Category> category : App.getInstance().getData().get().getOnly_girls().entrySet()) {
-            String categoryKey = category.getKey();
-            Category cat = category.getValue();
-            addCheckBoxItem(categoryKey, cat.getName());
-        }
-
-        View contentView3 = getLayoutInflater().inflate(R.layout.item_category_title, null);
-        TextView categoryTitleTextView3 = (TextView) contentView3.findViewById(R.id.categoryTitleTextView);
-        categoryTitleTextView3.setTypeface(App.getInstance().getFont());
-        categoryTitleTextView3.setText(getString(R.string.both));
-        categoryLinearLayout.addView(contentView3);
-        for (Map.Entry<String, Category> category : App.getInstance().getData().get().getBoth().entrySet()) {
-            String categoryKey = category.getKey();
-            Category cat = category.getValue();
-            addCheckBoxItem(categoryKey, cat.getName());
-        }
-        // This must run after all three loops, because availableCount is only complete once every
-        // checkbox has been added.
-        setAvailableCategoryCountTextView();
-        App.getInstance().sendScreen("CategoryActivity");
-    }
-
-    /**
-     * Inflates one checkbox row, sets its initial state from the ban list and appends it to
-     * categoryLinearLayout. The ban lookups use only categoryDisplayName, so two categories with
-     * the same name share one ban state.
-     */
-    public void addCheckBoxItem(final String categoryKey, final String categoryDisplayName) {
+            sectionCheckBoxes.add(addCheckBoxItem(categoryKey, cat.getName()));
+        }
+
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionCheckBoxes);
+            }
+        });
+    }
+
+    /**
+     * Checks every box of a section when at least one is unchecked, otherwise unchecks them all.
+     * Each box goes through its own listener, so the ban list and availableCount stay in step.
+     * When a ban is refused, the listener reverts that box and shows the limit message, and the
+     * remaining boxes are left as they are.
+     */
+    public void toggleSection(List<CheckBox> sectionCheckBoxes) {
+        if (sectionCheckBoxes.isEmpty()) {
+            return;
+        }
+        boolean checkAll = false;
+        for (CheckBox checkBox : sectionCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                checkAll = true;
+                break;
+            }
+        }
+        sectionToggleInProgress = true;
+        for (CheckBox checkBox : sectionCheckBoxes) {
+            if (checkBox.isChecked() == checkAll) {
+                continue;
+            }
+            checkBox.setChecked(checkAll);
+            if (!checkAll && checkBox.isChecked()) {
+                // the listener refused the ban and re-checked this box; stop here so the limit
+                // message is shown only once
+                break;
+            }
+        }
+        sectionToggleInProgress = false;
+        mPlayer2.start();
+    }
+
+    /**
+     * Inflates one checkbox row, sets its initial state from the ban list, appends it to
+     * categoryLinearLayout and returns the checkbox so its section can toggle it. The ban lookups
+     * use only categoryDisplayName, so two categories with the same name share one ban state.
+     */
+    public CheckBox addCheckBoxItem(final String categoryKey, final String categoryDisplayName) {
         final CheckBox checkBox;
         //create the checkbox
         final View contentView = getLayoutInflater().inflate(R.layout.item_category, null);
@@ -151,12 +192,15 @@
                         setAvailableCategoryCountTextView();
                     }
                 }
-                // The click sound plays on every toggle, including a refused ban that was
-                // reverted.
-                mPlayer2.start();
+                // The click sound plays on every toggle of the box itself, including a refused ban
+                // that was reverted. During a section toggle the title plays it once instead.
+                if (!sectionToggleInProgress) {
+                    mPlayer2.start();
+                }
             }
         });
         categoryLinearLayout.addView(contentView);
+        return checkBox;
     }
 
     public void setAvailableCategoryCountTextView() {
